In the rating drop-down, the chosen option differs from the others only in being red instead of black. People who cannot tell those colours apart, or who use a screen reader, get no clue which rating is current. Make the current option stand out in weight as well as colour, and expose it as selected. This should hold from the first opening, when the first option is current.

The highlight consists of two colour calls. IsLastText sets the option held in lasttx to R.color.Black, and setBg sets it to R.color.red. Nothing else about the option changes, so the difference between chosen and not chosen is hue alone. Dark red next to black text is a weak cue for some readers, and a text colour says nothing to an accessibility service. There is a second gap at the start: the constructor points lasttx at t1 but does not paint it, so whatever the first option looks like before any choice comes from the layout, which probably colours it but still has to be checked.

I want both methods to go through one small helper that sets colour, weight and selected state together, so that marking and unmarking stay exact opposites. Adding a tick to the label would also be visible, but it would alter the option's text, and the popup probably hands that text on to the field it was given. Weight and the selected flag leave the label alone. I keep the red and black as they are, since the colour is still useful to those who see it.

Removing bold needs care. Calling setTypeface with a face that is already bold and the style NORMAL keeps the bold face, because NORMAL applies no restyling to what it is given. So I derive the face with Typeface.create for the wanted style first, which keeps the family, and then pass the style to setTypeface too, which also clears any synthetic bold the platform used for a family without a bold cut. Resetting to a null typeface would be shorter but would drop a family set in the layout.

Take a fresh window. Today lasttx is t1 and the code leaves its colour, weight and state untouched; with the constructor calling setBg, t1 is red, bold and selected before the window is shown. That call has to come after res is assigned, because the helper reads colours from it. Now move the selection from t1 to t4: today t1 ends black and t4 red, both in the same weight. Afterwards t1 ends black, normal and unselected, while t4 is red, bold and selected. Choosing the same option twice clears and sets it again, so it ends marked.

EvaluationActivity builds the popup with its context and the choose view and calls showPop, and neither signature needs to change. Bold glyphs are a little wider, and the window uses WRAP_CONTENT, so its width may shift slightly. If the options' backgrounds react to the selected state, they will now show that too, which is worth a look in the layout. A test should pin down that exactly one option is selected and bold after construction and after each change of choice, and that the previous one really returns to normal weight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,8 @@
 		this.name = name;
 		res = context.getResources();
 		lasttx = t1;
+		// Mark the first option at once, so the current choice is visible on the first opening.
+		setBg();
 		// The window is not made focusable or outside-touchable here; showPop turns both on each
 		// time it shows the window.
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -113,18 +116,32 @@
 	}
 
 	/**
-	 * Turns the current selection black before lasttx moves to the new option.
+	 * Takes the mark off the current selection before lasttx moves to the new option.
 	 */
 	private void IsLastText() {
 		if (lasttx != null) {
-			lasttx.setTextColor(res.getColor(R.color.Black));
+			markOption(lasttx, false);
 		}
 	}
 
 	/**
-	 * Has no null check and relies on lasttx having just been assigned in onClick.
+	 * Marks the option in lasttx as the chosen one. Has no null check and relies on lasttx having
+	 * just been assigned, in the constructor or in onClick.
 	 */
 	private void setBg() {
-		lasttx.setTextColor(res.getColor(R.color.red));
+		markOption(lasttx, true);
+	}
+
+	/**
+	 * Shows an option as chosen (red, bold, selected) or not chosen (black, normal, unselected), so
+	 * that the choice does not depend on colour alone.
+	 */
+	private void markOption(TextView option, boolean chosen) {
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		option.setTextColor(res.getColor(chosen ? R.color.red : R.color.Black));
+		// setTypeface with NORMAL keeps a face that is already bold, so the face is derived for the
+		// wanted style first.
+		option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+		option.setSelected(chosen);
 	}
 }
